The sheet that slides up from the bottom can only be closed by tapping a row, the close icon or the area outside it. Flicking it downwards, which people expect of a bottom sheet, does nothing. Let a quick one-finger downward swipe that starts on the sheet close it, just as the close icon does, without reporting a choice to the listener. Scrolling must not suffer: when the list is scrolled down, a downward swipe on it should still only scroll. Small or mostly sideways movements must not close the sheet, and taps should behave as today.

The header comment describes this class as a bottom sheet, and the window is set up like one, with wrapped height and cancelling on an outside touch. Inside the sheet, though, the comment names just two ways out: a row, which also hands a choice to the listener, and the close icon, whose click handler calls dismiss(). Nothing in the class looks at movement. A downward flick goes to the views under the finger and the dialog never learns of it, so the gesture that fits a bottom sheet best has no effect.

The natural place to notice the gesture is the dialog's own dispatchTouchEvent. Every touch for the window passes through it, whichever child ends up consuming it. A touch listener on the inflated root view is the obvious alternative, but the list takes most touches for itself, so the root's listener would miss exactly the swipes that start on rows. Watching at dialog level sees the whole stream and takes nothing from the children.

To judge the movement I use the platform's GestureDetector and its onFling callback. It already tracks velocity and stays silent for taps and slow drags. A distance rule checked on release would be simpler, but the sheet does not follow the finger, so a slow drag that suddenly closes it would come as a surprise. A flick is a clear, single intention. I turn long press off in the detector, because otherwise a finger that rests for a moment before flicking would be treated as a long press and the fling would be dropped.

The delicate part is the list. If it is scrolled down, a downward swipe on it means "show me the earlier rows", and closing then would be infuriating. So when the finger goes down I decide once whether this gesture may close the sheet: it may not if the touch lies on the list and canScrollVertically(-1) says there is content above. Deciding at the start rather than at the end matters, because a swipe that brings the list back to its top would otherwise finish with the list at the top and close the sheet. A touch on another part of the sheet is free to close it whatever the scroll position.

Two more starts are ruled out. A touch above the sheet arrives with a negative y in window coordinates, and that belongs to the existing outside-touch handling, so it never counts as a swipe. A second finger also withdraws permission, since with two pointers the start and end positions may come from different fingers.

On release, the downward velocity must exceed the sideways velocity, and the finger must have travelled at least 48dp down. The travel check protects row taps made with a jerky finger. It also covers someone who starts at the top, drags the list up and flicks partway back: the end point is then above the start, the travel is negative, and the sheet stays.

Take a screen of density 3, where 48dp is 144 pixels. A finger goes down at y 200 with the list at its top and leaves at y 500, moving down at 2400 pixels per second and sideways at 300. Today the dialog makes nothing of it and stays open. With the new check, 2400 exceeds 300 and 300 pixels of travel exceeds 144, so it closes. If the finger leaves at y 260 instead, the travel is 60 and the sheet stays open, as it does now. The first swipe made over a list that is scrolled down also leaves it open.

I pass each event to super first and to the detector afterwards, and return what super returned. The children therefore receive the complete stream, including the final release, before the dialog goes away, and the result handed back to the window is unchanged. The swipe calls dismiss() rather than cancel(), to match the close icon, and does not touch the item listener. The header comment has to mention the new way out, because it lists the existing ones. The constructor's signature stays as it is, so code that creates the dialog needs no change.

Tests should send touch sequences through dispatchTouchEvent on a shown dialog: a long downward flick closes it and the listener is not called; the same flick on a scrolled list leaves it open; a short flick, a sideways flick and one starting above the sheet all leave it open. A plain row tap should still report its text and position once. I would also try it by hand on a list long enough to scroll, since that is where a wrong decision would be felt most.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings as a bottom sheet dialog using the report-type layout. The constructor
  * builds the content in initView, sets it at full width, and pins the window to the bottom.
- * Tapping a row dismisses the dialog and hands the row text and position to the listener, and the
- * close icon only dismisses.
+ * Tapping a row dismisses the dialog and hands the row text and position to the listener, while
+ * the close icon and a quick downward swipe on the sheet only dismiss. A swipe on a list that is
+ * scrolled down just scrolls it.
  */
 package com.galrator.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +32,14 @@
 public class CommunityPostsTypeDialog extends Dialog {
     private final Activity mContext;
     private final OnReportItemClickListener mListener;
+    // Shortest downward travel that counts as a swipe, so a shaky tap on a row stays a tap.
+    private static final int MIN_SWIPE_DP = 48;
+
     private ReportTypeAdapter reportTypeAdapter;
+    private final GestureDetector mSwipeDetector;
+    private View mListView;
+    // Decided when the finger goes down and kept for the whole gesture.
+    private boolean mSwipeAllowed;
 
     public CommunityPostsTypeDialog(@NonNull Activity context, ArrayList<String> strings, OnReportItemClickListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -51,11 +61,13 @@
         w.setAttributes(wlp);
         //外部是否可点击
         setCanceledOnTouchOutside(true);
+        mSwipeDetector = createSwipeDetector();
     }
 
     private View initView( ArrayList<String> strings) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_report_type_layout, null);
         DialogReportTypeLayoutBinding binding = DataBindingUtil.bind(view);
+        mListView = binding.rvReportType;
         binding.rvReportType.setLayoutManager(new LinearLayoutManager(getContext()));
         reportTypeAdapter = new ReportTypeAdapter();
         reportTypeAdapter.setNewInstance(strings);
@@ -71,4 +83,45 @@
         binding.ivReportTypeClose.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A negative y lies above the sheet; a scrolled list keeps downward swipes to itself.
+            mSwipeAllowed = ev.getY() >= 0 && !(isOnList(ev) && mListView.canScrollVertically(-1));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeAllowed = false;
+        }
+        // The views get the event first, so they see the full gesture before the dialog closes.
+        boolean handled = super.dispatchTouchEvent(ev);
+        mSwipeDetector.onTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isOnList(MotionEvent ev) {
+        int[] location = new int[2];
+        mListView.getLocationInWindow(location);
+        return ev.getY() >= location[1] && ev.getY() < location[1] + mListView.getHeight();
+    }
+
+    private GestureDetector createSwipeDetector() {
+        float minDistance = MIN_SWIPE_DP * mContext.getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mSwipeAllowed || e1 == null) {
+                    return false;
+                }
+                boolean downward = velocityY > Math.abs(velocityX) && e2.getY() - e1.getY() >= minDistance;
+                if (downward) {
+                    dismiss();
+                }
+                return downward;
+            }
+        });
+        // With long press on, a finger that rests before swiping would never report a fling.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
 }
